The service list in the order detail screen only displays each service's name and price. A seller can see the rows but cannot act on them. Nothing tells the hosting screen which service was tapped. Screens that want to react to a tap, for example to show more about that service, have no way to do so.

The adapter should let its owner optionally be told when a row is tapped, with the tapped service item and its position. Screens that do not ask for this must behave exactly as today: rows show the same text and do nothing when tapped.

Today the adapter does three things. It is built from a context and a list of HospitalServiceItems. It inflates one row layout per item, and in onBindViewHolder it writes the name and the price text into the two ButterKnife-bound views. The only branch is the price format: per-day items get the "元/天" suffix and other items show the bare price. Nothing in onBindViewHolder touches holder.itemView, so a tap on a row reaches no code. The owning activity constructs the adapter with just (this, items) and has no hook to learn which service the seller picked.

What I want is an optional callback that receives the tapped HospitalServiceItems and its adapter position. Passing the item saves every caller from indexing back into its own list. Passing the position as well lets a caller scroll or update that row.

The code suggests two places to hang this. One is the ViewHolder constructor, next to ButterKnife.bind. ServiceDetailsHolder is a static nested class, though, so it cannot reach the adapter's listener field or data list without extra plumbing. The other is a second constructor argument. That would tie the listener to construction, and changing the existing constructor would break the activity's call. I prefer a setter plus a small public nested interface. The existing two-argument constructor stays untouched, and the feature is opt-in. The interface is nested in the adapter because it only makes sense together with this adapter's item type.

I wire the click in onBindViewHolder, after the price is set. Inside the click handler I read the position with getAdapterPosition() at click time, not the bind-time index i, because the list is kept by reference and a row can shift between binding and tapping. I skip the call when the position is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. The handler captures the holder through a final local so the anonymous class compiles on older Java levels. It also checks the listener field again, because the setter may have cleared it since the row was bound.

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener is cleared. If the old click listener stayed on it, taps would still fire. So when no listener is set, bind clears the click listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable. The row layout probably does not declare itself clickable, so for a screen that never sets a listener the rows stay inert as they are now. That is worth checking in item_service_details.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old listener state, and without a rebind they would only pick up the change after scrolling. The list is typically short (a handful of services on an order), so rebinding everything is cheap.

Some examples. Take a list with "洗澡" at 50 not per day and "寄养" at 80 per day. Under the present code the rows read "50" and "80元/天", and tapping the second row does nothing. With the new code and no listener set, the rows read the same and tapping still does nothing. After a listener is set, tapping the second row calls onServiceItemClick with the "寄养" item and position 1. If the first row is then removed and the list notified, the same holder's getAdapterPosition() returns 0, and a tap delivers the "寄养" item with position 0 rather than the stale bind-time 1.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. With a listener, performing a click on a bound row delivers exactly the item at that position. Clearing the listener and rebinding a holder leaves it inert. A click on a holder whose adapter position is NO_POSITION does not reach the listener. The price text for per-day and flat items should be asserted unchanged, since that formatting is untouched.

@@ -32,11 +32,24 @@
      * direct index into it.
      */
     private final List<HospitalServiceItems> data;
+    /**
+     * Optional listener for taps on a row. While it is null, rows are not clickable.
+     */
+    private OnServiceItemClickListener onItemClickListener;
 
     public ServiceDetailsAdapter(Context context, List<HospitalServiceItems> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows inert again. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +74,35 @@
             // an int, TextView would otherwise read it as a resource id.
             holder.serviceDetailsPrice.setText(serviceItems.getPrice()+"");
         }
+        if (onItemClickListener != null) {
+            final ServiceDetailsHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the row may have moved since binding.
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onServiceItemClick(data.get(position), position);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry an old listener; clear it so the row stays inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a service row, with the tapped item and its current adapter position.
+     */
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(HospitalServiceItems item, int position);
     }
 
     public static class ServiceDetailsHolder extends RecyclerView.ViewHolder {
